The create order request form forgets its choices when Android recreates the screen, for example on rotation or when the system reclaims it while a picker is open. The stored ids and names for merchant, district, thana and executive fall back to "0", while the text fields can still show what the supervisor picked. Submitting then either complains that no merchant is selected or risks sending "0" in place of a real choice. All four choices should survive recreation and match what the form shows. A freshly opened form must behave as it does today.

The form keeps each picker result in plain activity properties: selectMerchantId and selectMerchantName, the matching pairs for district, thana and executive, and selectUnionId. Every one of them is initialised to "0". onCreate receives savedInstanceState and passes it to super.onCreate, but after that it goes straight to setContentView, init and the click listeners. Nothing in it puts an earlier choice back, so a recreated activity starts with all of these properties at "0".

The views behave differently. The picker callbacks write the chosen name into binding.selectDistrict, binding.selectThana, binding.selectExecutive and binding.selectMerchant through toEditable, so these are most probably EditText subclasses, and Android saves and restores the text of an EditText that has an id. After a rotation the supervisor therefore probably sees a filled form on top of empty properties. The cause of the problem is that the visible half of a choice is saved and the stored half is not.

The merchant check shows the mildest result. Suppose the supervisor picks a merchant with id "45" and then rotates the device. Under the present lines selectMerchantId is "0" again, so the condition selectMerchantName.isEmpty() || selectMerchantId == "0" is true through its second half, and the field gets "Please select merchant" although a merchant is on screen. With the choice restored, the id is "45" and the name is whatever the merchant record gave, so the same condition is false unless that name is empty.

The executive is worse, because the failure can be silent. Suppose the executive "officer7" was picked before the rotation. The supervisor sees the merchant error and picks the merchant again, which refills merchant, district and thana, but the merchant callback does not assign the executive. createOrderRequest then receives selectExecutiveId, which is "0". If the executive check reads only the visible text, as it probably does, nothing stops that request. After the change the argument is "officer7".

The thana picker suffers in the same way. With district id "12" chosen, a tap on the thana field calls getThana("12"). After recreation the same tap calls getThana("0"), because the listener sends whatever id is stored. Restoring the district before any listener can fire keeps this request correct without touching the listener's logic.

The simplest fix would be to put eight strings into the bundle under eight keys, but I prefer to group them first. An id and its name always come from the same picker result and are always replaced together, yet today they are separate variables, and it would be easy to save one and forget the other. A small private Selection type holding id and name makes each choice one value, so the form has four things to save. It also turns the thana reset after a new district into one assignment of a default Selection.

I considered a ViewModel as well. It would survive rotation, but without a saved state handle it would not survive the process being killed while a picker is in front. That case matters here, because every choice sends the supervisor to another activity. The instance state bundle covers both cases, and Bundle is already imported.

I write the Selection into the bundle as two strings rather than making it Serializable or Parcelable. The values are short strings, so putString and getString are enough. The read helper passes "0" as the default for a missing key, so a bundle without these entries gives the same state as a fresh form. An empty string is a real stored value and comes back as an empty string. That matters because the merchant callback stores "" when a merchant has no district or thana, and this must not turn into "0" on the way through.

Order matters for results that arrive after recreation. If the activity is destroyed while the thana picker is open, the new instance runs onCreate first, and the result callback only runs once the activity has started. Restoring in onCreate therefore puts the old district back before the thana callback stores its own value. If I restored later, a saved thana could overwrite the one just chosen. With district "12" stored and a thana picked across such a recreation, the present code ends with district "0" beside the new thana, and the new code ends with both correct.

I do not write the restored names back into the text fields. The framework probably restores that text already, and the merchant field shows merchant.text, which is not the value kept as the merchant name. Writing the name there would change what the supervisor reads. If some field did not restore its text, it would come back blank, and the supervisor would have to fill it in again.

The four callbacks keep their current rules. District, thana and executive still store the id and name even when the name is empty, and they still update the form only when the name is not empty. A missing intent or a missing extra still throws through !!. I move the reading of the two extras into one helper, because three callbacks repeat it line for line and each of them now has to produce a Selection. The merchant callback keeps its own path, since it receives a whole CommonMerchantListResult.

selectUnionId stays as a plain property. The callbacks only ever set it to "0", which is also its initial value, so saving it would preserve nothing. The value "0" itself stays the marker for an untouched choice, now under one name, because the merchant check depends on it and createOrderRequest and getThana can receive it. Changing it would alter what goes out.

Callers should notice nothing. The statistics screen opens the form through PSCreateOrderRequestActivity.start(this), and that function does not change. PickupJobsTest builds the activity through Robolectric with setup(), which passes no saved state, so the restore step is skipped and every Selection keeps its "0" defaults.

A test should deliver a merchant result and an executive result, recreate the activity, and submit. It should check that the merchant error is absent and that the presenter receives the same merchant id, names and executive id as before recreation. A second case should pick a district, recreate, tap the thana field, and expect the district's id rather than "0". A third should store a merchant without a district and confirm that the empty string survives. The last should check that a new district still resets the thana to "0" after a restore, so that saved state does not weaken that rule.

@@ -5,7 +5,9 @@
  * a picker through a registered result launcher. Each launcher's callback stores the chosen id and
  * name in this activity's fields and writes the name into the form. Submit runs checkInfoValid
  * first, then sends those stored values plus the typed text to createOrderRequest, and
- * onCreateOrderRequest reports the outcome and leaves the screen.
+ * onCreateOrderRequest reports the outcome and leaves the screen. The stored choices go into the
+ * saved instance state, so they come back together with the form text when the activity is
+ * recreated.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.ps_merchant_list.view
 
@@ -47,24 +49,29 @@
     private lateinit var binding: ActivityPsCreateOrderRequestBinding
 
     /**
-     * The string "0" marks "nothing chosen yet". checkInfoValid treats a selectMerchantId of "0"
-     * as no merchant. The merchant callback can instead leave district and thana ids as "" when
+     * The id and name of one picker choice, which always change together. Names also start as
+     * NOT_SELECTED, not as an empty string. So the isEmpty test on the merchant name does not
+     * catch the untouched state; only the test on the merchant id does.
+     */
+    private data class Selection(
+        val id: String = NOT_SELECTED,
+        val name: String = NOT_SELECTED
+    )
+
+    /**
+     * What the pickers have returned so far. onSaveInstanceState writes these four out and
+     * onCreate reads them back. The merchant callback can leave district and thana ids as "" when
      * the merchant record has no value for them.
      */
-    private var selectDistrictId = "0"
-    private var selectThanaId = "0"
-    private var selectMerchantId = "0"
+    private var selectedDistrict = Selection()
+    private var selectedThana = Selection()
+    private var selectedMerchant = Selection()
+    private var selectedExecutive = Selection()
+
+    /**
+     * Only ever reset to "0", so it is not part of the saved state.
+     */
     private var selectUnionId = "0"
-    private var selectExecutiveId = "0"
-
-    /**
-     * Names also start as "0", not as an empty string. So the isEmpty test on selectMerchantName
-     * does not catch the untouched state; only the selectMerchantId == "0" test does.
-     */
-    private var selectDistrictName = "0"
-    private var selectThanaName = "0"
-    private var selectMerchantName = "0"
-    private var selectExecutiveName = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,11 @@
         // binding must be assigned before init runs, because init reads the toolbar views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_create_order_request)
         init()
+        // Must happen here and not later: a picker result that arrives after recreation is
+        // delivered once the activity has started, and it has to win over the restored value.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         binding.selectDistrict.setOnClickListener {
             mPresenter?.getDistrict()
         }
@@ -79,7 +91,7 @@
         binding.selectThana.setOnClickListener {
             // Sends whatever district id is stored, so before any district is picked the request
             // goes out with "0".
-            mPresenter?.getThana(selectDistrictId)
+            mPresenter?.getThana(selectedDistrict.id)
         }
 
         binding.selectMerchant.setOnClickListener {
@@ -99,15 +111,15 @@
                 // thana name, address, phone, order count, executive id, packing flag. District
                 // and thana go by name here, not by their stored ids.
                 mPresenter?.createOrderRequest(
-                    selectMerchantId,
-                    selectMerchantName,
+                    selectedMerchant.id,
+                    selectedMerchant.name,
                     binding.tilPickMerchant.editText?.text.toString(),
-                    selectDistrictName,
-                    selectThanaName,
+                    selectedDistrict.name,
+                    selectedThana.name,
                     binding.tilEnterAddress.editText?.text.toString(),
                     binding.tilPhoneNumber.editText?.text.toString(),
                     binding.tilOrderCount.editText?.text.toString(),
-                    selectExecutiveId,
+                    selectedExecutive.id,
                     if (binding.checkPackingRequired.isChecked){
                         // The packing checkbox is encoded as an Int: 1 when checked, 0 otherwise.
                         1
@@ -117,6 +129,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * The text fields save their own text, but not the ids and names behind it. Without this, a
+     * recreated form could show a choice while the stored value is back at NOT_SELECTED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelection(KEY_DISTRICT, selectedDistrict)
+        outState.putSelection(KEY_THANA, selectedThana)
+        outState.putSelection(KEY_MERCHANT, selectedMerchant)
+        outState.putSelection(KEY_EXECUTIVE, selectedExecutive)
+    }
+
+    /**
+     * Restores only the stored choices. The visible text is left to the views themselves.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        selectedDistrict = savedState.getSelection(KEY_DISTRICT)
+        selectedThana = savedState.getSelection(KEY_THANA)
+        selectedMerchant = savedState.getSelection(KEY_MERCHANT)
+        selectedExecutive = savedState.getSelection(KEY_EXECUTIVE)
+    }
+
+    private fun Bundle.putSelection(key: String, selection: Selection) {
+        putString(key + "_id", selection.id)
+        putString(key + "_name", selection.name)
+    }
+
+    /**
+     * A missing entry reads as NOT_SELECTED, while a stored "" comes back as "".
+     */
+    private fun Bundle.getSelection(key: String): Selection {
+        return Selection(
+            getString(key + "_id", NOT_SELECTED),
+            getString(key + "_name", NOT_SELECTED)
+        )
+    }
+
+    /**
+     * Reads the two string extras that the generic picker returns. Throws if either is missing.
+     */
+    private fun Intent.toSelection(): Selection {
+        val mSelectId = getStringExtra("selected_id")!!
+        val mSelectName = getStringExtra("selected_name")!!
+        return Selection(mSelectId, mSelectName)
     }
 
     private fun init() {
@@ -154,6 +212,20 @@
     companion object {
 
         /**
+         * Marks "nothing chosen yet". checkInfoValid treats a merchant id with this value as no
+         * merchant.
+         */
+        private const val NOT_SELECTED = "0"
+
+        /**
+         * Prefixes of the saved state keys. Each choice is stored under prefix_id and prefix_name.
+         */
+        private const val KEY_DISTRICT = "state_district"
+        private const val KEY_THANA = "state_thana"
+        private const val KEY_MERCHANT = "state_merchant"
+        private const val KEY_EXECUTIVE = "state_executive"
+
+        /**
          * Opens the screen with no extras, so every selection starts at its "0" default.
          */
         @JvmStatic
@@ -171,25 +243,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The !! here, and on both extras below, throw if the picker returns RESULT_OK without
-            // data or without either string.
-            val intent = result.data!!
-            val mSelectName = intent.getStringExtra("selected_name")
-            val mSelectId = intent.getStringExtra("selected_id")
-            val selectDistrictId = mSelectId!!
-            this@PSCreateOrderRequestActivity.selectDistrictId = selectDistrictId
-            selectDistrictName = mSelectName!!
+            // The !! here, and on both extras in toSelection, throw if the picker returns
+            // RESULT_OK without data or without either string.
+            val district = result.data!!.toSelection()
+            selectedDistrict = district
 
             // Picking a non-empty district clears the thana text and resets the thana and union
             // values to "0". Example: district A with thana X, then district B gives an empty
-            // thana field and selectThanaId "0". The district id and name are stored even when the
+            // thana field and a thana id of "0". The district id and name are stored even when the
             // name is empty.
-            if (mSelectName.isNotEmpty()) {
+            if (district.name.isNotEmpty()) {
                 binding.selectThana.text = "".toEditable()
-                selectThanaId = "0"
-                selectThanaName = "0"
+                selectedThana = Selection()
                 selectUnionId = "0"
-                binding.selectDistrict.text = mSelectName.toEditable()
+                binding.selectDistrict.text = district.name.toEditable()
             }
         }
     }
@@ -198,17 +265,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data!!
-            val mSelectName = intent.getStringExtra("selected_name")
-            val mSelectId = intent.getStringExtra("selected_id")
-            val selectThanaId = mSelectId!!
-            this@PSCreateOrderRequestActivity.selectThanaId = selectThanaId
-            selectThanaName = mSelectName!!
+            val thana = result.data!!.toSelection()
+            selectedThana = thana
 
             // A new thana resets the union id but leaves the district untouched.
-            if (mSelectName.isNotEmpty()) {
+            if (thana.name.isNotEmpty()) {
                 selectUnionId = "0"
-                binding.selectThana.text = mSelectName.toEditable()
+                binding.selectThana.text = thana.name.toEditable()
             }
         }
     }
@@ -216,17 +279,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data!!
-            val mSelectName = intent.getStringExtra("selected_name")
-            val mSelectId = intent.getStringExtra("selected_id")
             // The executive id comes from the picker's id extra. onPSPickOfficerResponse fills
             // that extra with the user name.
-            val selectExecutiveId = mSelectId!!
-            this@PSCreateOrderRequestActivity.selectExecutiveId = selectExecutiveId
-            selectExecutiveName = mSelectName!!
-            if (mSelectName.isNotEmpty()) {
+            val executive = result.data!!.toSelection()
+            selectedExecutive = executive
+            if (executive.name.isNotEmpty()) {
                 selectUnionId = "0"
-                binding.selectExecutive.text = mSelectName.toEditable()
+                binding.selectExecutive.text = executive.name.toEditable()
             }
         }
     }
@@ -243,21 +302,24 @@
             // A null merchant, or a missing data intent, leaves every field as it was.
             val merchant = intent?.getParcelableExtra<CommonMerchantListResult>("selected_name")
             if (merchant != null) {
-                selectMerchantId = merchant.id
-                selectMerchantName = merchant.merchant_name ?: ""
+                selectedMerchant = Selection(merchant.id, merchant.merchant_name ?: "")
                 binding.selectMerchant.text = merchant.text.toEditable()
                 binding.tilPickMerchant.editText?.text = (merchant.merchant_name ?: "").toEditable()
 
                 // A null district or thana from the merchant becomes "", not "0". The district and
                 // thana fields are filled directly, and no thana reset happens as it does in the
                 // district callback.
-                selectDistrictId = merchant.merchant_district_id ?: ""
-                selectDistrictName = merchant.merchant_district_name ?: ""
+                selectedDistrict = Selection(
+                    merchant.merchant_district_id ?: "",
+                    merchant.merchant_district_name ?: ""
+                )
                 binding.tilSelectDistrict.editText?.text =
                     (merchant.merchant_district_name ?: "").toEditable()
 
-                selectThanaId = merchant.merchant_thana_id ?: ""
-                selectThanaName = merchant.merchant_thana_name ?: ""
+                selectedThana = Selection(
+                    merchant.merchant_thana_id ?: "",
+                    merchant.merchant_thana_name ?: ""
+                )
                 binding.tilSelectThana.editText?.text =
                     (merchant.merchant_thana_name ?: "").toEditable()
 
@@ -276,7 +338,7 @@
      */
     private fun checkInfoValid(): Boolean {
         var isValid = true
-        if (selectMerchantName.isEmpty() || selectMerchantId == "0") {
+        if (selectedMerchant.name.isEmpty() || selectedMerchant.id == NOT_SELECTED) {
             binding.tilSelectMerchant.error = "Please select merchant"
             binding.tilSelectMerchant.isErrorEnabled = true
             isValid = false
